The route list gives no sign of which route is on the map. After a row is tapped and its route is drawn, every row still looks the same, and the message still says to pick a route. Someone who scrolls the list or comes back to it later cannot tell which one they chose.

The chosen route's row should stay marked and the message should name the route being shown. The mark should go when the routes are cleared or replaced, and come back if the list's view is rebuilt. The parent fragment should also be able to ask which route is currently picked.

The fragment keeps two parallel collections: `routes`, the Route objects, and `adapter`, the row strings built from them in the same order. `onItemClick` relies on that alignment. It takes the tapped position and, if the parent fragment implements `OnRouteSelectionFragmentListener`, hands `routes.get(position)` to `setRouteOnMap`. That is all it does. No state about the pick is kept, so nothing in the list or the message reflects it.

A concrete case: one route has summary "M1" and a first leg reading "12.3 km" and "15 mins". Its row reads "M1 - 12.3 km, 15 mins", and once the list is filled the message is "Pick a route to show it on the map". Tapping row 0 draws that route, but the row looks no different, the message still asks the user to pick, and the fragment has already forgotten which position was used. With two or three similar routes in the list, the user has to guess which one is on the map.

I want the pick to be held by the fragment. I'll add a field `selectedPosition`, set to `ListView.INVALID_POSITION` while nothing is picked. I'll show it in the list with the platform's own single-choice mode. The adapter switches from `simple_list_item_1` to `simple_list_item_single_choice`, and `onCreateView` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on `route_list`. `ListView` then checks the tapped row itself and unchecks any other. I considered tracking the pick in the adapter with a custom `getView`, or changing the row text to carry a marker. Both mean more code, and a text marker would also change the strings the rows are built from. Choice mode uses calls the list already supports, and the rows keep their current text.

The field belongs on the fragment rather than only in the `ListView` because the adapter already outlives the view. It is created in `onCreate` so `setDirectionRoutes` and `clearRoutes` can fill it with no list attached. The pick should follow the same lifetime. When `onCreateView` runs again for a fragment that still holds its routes, the new `ListView` starts with nothing checked. So after setting the adapter and choice mode, it checks `selectedPosition` again if one is set. The field, the adapter and `routes` then all live on the fragment instance, and the view only reflects them.

In `onItemClick` there is a subtlety. `ListView` updates its checked row before it calls the listener, so by the time `onItemClick` runs, the tapped row already shows as checked. When the parent implements the listener, this is what I want: I store `position` in `selectedPosition`, pass the route on, and set the message. When the parent does not implement it, the tap is documented to do nothing, and today it truly does nothing. To keep that, I undo what the list did. If an earlier pick exists, I check `selectedPosition` again, which in single mode unchecks the tapped row. Otherwise I uncheck the tapped position. The `parent` argument can be cast to `ListView` safely, because the fragment registers itself as listener only on `route_list`, which is a `ListView`.

The message after a pick becomes "Showing " plus the summary plus " on the map". In the example above, tapping row 0 gives "Showing M1 on the map" in `route_message`. I don't want to assume a summary is always filled in. The row text already prints it as-is, but a sentence with an empty gap reads badly. When the summary is null or empty, the message says "the picked route" instead. `showMessage` still drops text when there is no view, but a tap can only come from a live list, so the message always lands.

Clearing has to reset the pick along with the rows, or positions would drift. `clearRoutes` already clears `routes` and `adapter` together, and `setDirectionRoutes` calls it first, so a later reply replaces the list. I'll make it also reset `selectedPosition` to `INVALID_POSITION` and call `clearChoices` on the list if a view exists. That call matters. `ArrayAdapter` does not report stable ids, so the list's checked positions are not tied to items. Without clearing them, a new set of routes could appear with the old row number already checked. Because `clearChoices` comes before `adapter.clear()`, the refresh that `adapter.clear()` triggers draws the empty list with nothing checked, and the rows `setDirectionRoutes` then adds start unchecked. A small private helper returns `route_list` from the current view, or null when there is none, so `clearRoutes` works before `onCreateView` and after the view is gone, as it does today.

The map fragment currently calls `clearRoutes`, then `setEndLocation` and `getRoutesFromDirectionsApi` when a new marker is picked, and `clearRoutes` with `showSelectMarkerMessage` elsewhere. All of these keep their signatures and behaviour. After a new marker, the old check disappears with the old rows. `setRouteOnMap` is still called with the same Route for the same tap. The only visible changes for that caller are the radio-style rows, the checked row and the message after a pick.

I'll also add a public `getSelectedRoute` that returns the picked Route, or null when none has been picked since the last fill or clear. The parent can use it, for example, to redraw after its map is rebuilt, without keeping its own copy. It can index `routes` directly. `selectedPosition` is only set from a tapped position, which is always within `routes`, and it is reset whenever `routes` is emptied. The only other path that changes `routes` is `setDirectionRoutes`, which goes through `clearRoutes` first. So a stale index cannot survive.

I'm deliberately not saving the pick in the saved-instance bundle. The routes themselves are not saved. After the fragment is recreated from saved state, `routes` starts empty, and a stored index would point at nothing. Keeping the pick exactly as long as the routes keeps the two consistent.

Tapping the already-checked row again still calls `setRouteOnMap`, the same as today. The parent decides whether redrawing matters, and the message is simply set to the same text. No other input changes. The `getLegs().get(0)` row building, the "No routes were found to this place" path and the location checks in `getRoutesFromDirectionsApi` stay as they are.

The comments need to follow. The file header and class javadoc describe the row-to-route alignment and what picking does, so I'll add that the picked row stays checked until the routes are cleared or replaced. The `clearRoutes` javadoc will say the checked row is cleared along with the routes and rows. The comment in `onItemClick` will explain that a tap without a listening parent puts the check back where it was.

A test should pin down several things. After `setDirectionRoutes` with two routes and a tap on position 1, under a listening parent, `getSelectedRoute` returns the second route, `getCheckedItemPosition` on the list is 1, and the message reads "Showing <summary> on the map". A second `setDirectionRoutes` call, or `clearRoutes`, makes `getSelectedRoute` return null and leaves no row checked. Under a parent that does not implement the listener, a tap leaves `getSelectedRoute` null and nothing checked. If the view is destroyed and recreated after a pick, the same row is checked in the new list.

@@ -2,7 +2,8 @@
  * Locations come from the arguments or setEndLocation; getRoutesFromDirectionsApi starts the
  * request with this fragment as the callback, and setDirectionRoutes fills the route list and the
  * adapter's strings in the same order, so a row's position indexes its Route. Status text goes to
- * route_message only while a view exists.
+ * route_message only while a view exists. The row of the route handed to the parent stays checked
+ * until the routes are cleared or replaced.
  */
 package au.com.evrobex.util.map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the driving routes from the start to the end location, each with its summary, distance
- * and duration. Picking one hands it to the parent fragment to draw.
+ * and duration. Picking one hands it to the parent fragment to draw and keeps its row checked, so
+ * the list shows which route is on the map.
  */
 public class RouteSelectionFragment extends Fragment implements DirectionsUpdateInterface, AdapterView.OnItemClickListener {
 
@@ -45,6 +47,12 @@
      */
     private List<Route> routes = new ArrayList<Route>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Position in routes of the route last handed to the parent fragment, or
+     * ListView.INVALID_POSITION while none is. Kept on the fragment rather than only in the list so
+     * a rebuilt view can check the same row again.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static RouteSelectionFragment newInstance(Location startLocation, Location endLocation) {
         RouteSelectionFragment fragment = new RouteSelectionFragment();
@@ -63,8 +71,8 @@
             endLocation = getArguments().getParcelable(BUNDLE_END_LOCATION);
         }
         // Made here rather than with the view, so setDirectionRoutes and clearRoutes can fill it
-        // even while no list is attached.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // even while no list is attached. Single-choice rows let the picked route stay checked.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
     }
 
     @Override
@@ -72,7 +80,13 @@
         View view = inflater.inflate(R.layout.fragment_route_selection, container, false);
         ListView routeList = (ListView) view.findViewById(R.id.route_list);
         routeList.setAdapter(adapter);
+        routeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         routeList.setOnItemClickListener(this);
+        // A rebuilt view starts with nothing checked, so the row of the route on the map is
+        // checked again.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            routeList.setItemChecked(selectedPosition, true);
+        }
         return view;
     }
 
@@ -113,18 +127,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent fragment must implement OnRouteSelectionFragmentListener; otherwise the tap
-        // does nothing.
+        // does nothing, and the check the list has already put on the tapped row is put back where
+        // it was.
+        ListView routeList = (ListView) parent;
         if (getParentFragment() instanceof OnRouteSelectionFragmentListener) {
-            ((OnRouteSelectionFragmentListener) getParentFragment()).setRouteOnMap(routes.get(position));
+            selectedPosition = position;
+            Route route = routes.get(position);
+            ((OnRouteSelectionFragmentListener) getParentFragment()).setRouteOnMap(route);
+            String summary = route.getSummary();
+            if (summary == null || summary.length() == 0) {
+                summary = "the picked route";
+            }
+            showMessage("Showing " + summary + " on the map");
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            routeList.setItemChecked(selectedPosition, true);
+        } else {
+            routeList.setItemChecked(position, false);
         }
     }
 
     /**
-     * Routes and rows are cleared together so their positions stay aligned.
+     * The route last picked from the list, or null if none has been picked since the routes were
+     * last filled or cleared.
+     */
+    public Route getSelectedRoute() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    /**
+     * Routes, rows and the checked row are cleared together so their positions stay aligned.
      */
     public void clearRoutes() {
+        selectedPosition = ListView.INVALID_POSITION;
+        // The list's checks are by position, so they are cleared before new rows can take the
+        // old positions.
+        ListView routeList = getRouteList();
+        if (routeList != null) {
+            routeList.clearChoices();
+        }
         routes.clear();
         adapter.clear();
+    }
+
+    private ListView getRouteList() {
+        // Without a view there is no list whose checks could be cleared.
+        return getView() == null ? null : (ListView) getView().findViewById(R.id.route_list);
     }
 
     public void showSelectMarkerMessage() {
